A reply whose status is anything other than 0, 1 or 2 is labelled "已完成" but drawn with the background and colour of the unfinished states. The same label then appears in two different looks. Every "已完成" prefix should be styled like a finished reply.

The content line starts with a status prefix. The label comes from a nested ternary: status 0 gives "审核中", 1 gives "答疑中", and every other value falls through to "已完成". The background image and colour come from a separate test, `item.status == 2`. So the label treats "not 0 and not 1" as finished, while the styling treats only "exactly 2" as finished. For status 2 they agree. For any other value outside 0 and 1, the row reads "已完成" but gets `img_dayi_text_bj1` with `color_F64B43`, the same styling as the in-review and in-progress states. Someone scanning the list would see a finished label that looks unfinished.

I could make the label stricter and give unknown values a label of their own. That would mean inventing wording the app has never shown. It would also change the text on rows that read "已完成" today. The smaller and safer change is to make the styling follow the rule the label already uses. I put that rule in one small private static helper, and both style choices read from it. That way the two style choices cannot drift apart. The label expression itself stays exactly as it is, so no visible text changes. Only the colour and image of the odd statuses change. The comment above the block describes the asymmetry, so I rewrite it to describe the new, consistent rule.

Two examples. With status 3, the prefix reads "已完成" and today gets `img_dayi_text_bj1` and `color_F64B43`. Afterwards it reads "已完成" with `img_dayi_text_bj` and `color_159A44`. With status 1, it reads "答疑中" with `img_dayi_text_bj1` and `color_F64B43` both before and after. Status 0 and 2 are also unchanged. A test should check, for statuses 0, 1, 2 and some value such as 3 or -1, that the prefix text and the chosen image and colour pair always match. "已完成" should always go with the first pair.

The helper takes an int. `item.status` is compared with `==` against int literals, so it is probably an int, or an Integer that already unboxes here. Passing it in behaves the same as the existing comparisons. The arguments to `FontUtils.setTextColorAndImage` keep their order and the trailing `0, 3` range, which covers the three-character prefix.

@@ -42,10 +42,13 @@
 
         helper.setText(R.id.tv_circle_dl_name, item.users.nickname);
 
-        // Status 0 reads "审核中", 1 reads "答疑中", and any other value reads "已完成". Only status 2 gets
-        // the first background image and colour; every other status shares the second.
-        tv_circle_dl_content.setText(FontUtils.setTextColorAndImage(mContext, (item.status == 0 ? "审核中" : (item.status == 1 ? "答疑中" : "已完成")) + item.content,
-                item.status == 2 ? R.mipmap.img_dayi_text_bj : R.mipmap.img_dayi_text_bj1, item.status == 2 ? R.color.color_159A44 : R.color.color_F64B43, 0, 3));
+        // Status 0 reads "审核中", 1 reads "答疑中", and any other value reads "已完成". The first
+        // background image and colour follow the same rule, so every "已完成" prefix looks alike,
+        // while 审核中 and 答疑中 share the second.
+        boolean finished = isFinishedStatus(item.status);
+        String statusLabel = item.status == 0 ? "审核中" : (item.status == 1 ? "答疑中" : "已完成");
+        tv_circle_dl_content.setText(FontUtils.setTextColorAndImage(mContext, statusLabel + item.content,
+                finished ? R.mipmap.img_dayi_text_bj : R.mipmap.img_dayi_text_bj1, finished ? R.color.color_159A44 : R.color.color_F64B43, 0, 3));
 
         RecyclerView item_total_answer_img = helper.getView(R.id.item_total_answer_img);
         if (!item.pics.isEmpty()) {
@@ -99,4 +102,12 @@
             item_total_answer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A reply counts as finished whenever its status is neither 0 (审核中) nor 1 (答疑中), which is
+     * the same rule the "已完成" label uses, so the label and its styling always agree.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status != 0 && status != 1;
+    }
 }
